The combined add/remove save ignores the channel its caller passes. Both the plain and the async combo save send every repository call to the application's current channel, so a job cannot be aimed at any other channel, even though the method takes one. The wanted outcome is that combo saves go to the channel the caller gives. A null or blank channel should still mean "the application's current channel". When a job is split into a delete call and an insert call, both calls must always land on the same channel.

Both combo methods, saveBatchCombo and saveBatchComboAsync, accept a String channel, and neither one uses it. Every one of the eight repository calls in them passes POSApplication.lookupWrapper.getChannel() as the channel argument. The class header even says so: "Every combo call to the repository takes its channel from POSApplication.lookupWrapper.getChannel()". The simpler saveBatch and saveBatchAsync do pass their channel straight to the repository. So the same service honours the caller's channel for plain batches and discards it for combo jobs. A caller that wants a combined job on a channel other than the application's current one has no way to get it.

There is a second, quieter problem in how the channel is read today. The lookup is not done once per job. It is repeated at every repository call. When both lists hold items, the delete goes through the synchronous saveBatchCombo, its result goes to Utilities.sleeper, and only then is the insert sent with a fresh getChannel() read. If the application's channel can change while that pause runs, the deletes and the inserts of one job could end up on different channels. I do not know that the channel changes at runtime, but it is probably possible, since it sits behind a lookup wrapper and not a constant. Reading it once per job removes the question.

The feature is that each combo method resolves its target channel once, at the start. If the caller passed a channel with text in it, that channel is used. If the caller passed null or a blank string, the method falls back to POSApplication.lookupWrapper.getChannel(), which is exactly what happens today. The resolved value goes into a local, targetChannel, and every repository call in the method uses that local. A small private helper, resolveChannel, holds the fallback rule, so both methods apply the same rule.

I keep the fallback instead of passing the argument through bare, because I cannot be sure what other callers of the combo methods send today. The one place I know about that calls the service directly uses saveBatchAsync and passes POSApplication.lookupWrapper.getChannel() itself. Combo callers probably do the same, and those keep identical results. A caller that passed null or an empty string, trusting that the argument was ignored, would break if I dropped the fallback. With the fallback, such a caller still gets the application's channel.

I check for blankness with trim().isEmpty() and not only for null. An empty or whitespace-only channel is no more usable as a destination than null, and treating it the same way keeps the ignored-argument callers safe. This needs no new import and compares against no literal.

I leave saveBatch and saveBatchAsync alone. They already honour their channel. Giving them the fallback would make them touch POSApplication.lookupWrapper where they do not today, which is a new dependency nobody asked for. The header sentence about them stays true as written.

One alternative the code suggests is to wrap each of the eight getChannel() calls in resolveChannel(channel) inline. That would honour the argument, but when the argument is blank it would still read the wrapper once per call. The delete-then-insert pair could still split across channels. Resolving once into a local is what gives the "same channel" guarantee, so I declare targetChannel as the first statement of each method.

Another option is to rebuild how the single-side JobCombo payloads are made, since that copying code is repeated in both methods. That cleanup is separate from this feature. It would change what object the repository receives on each call, so I leave it alone. The payloads stay exactly as they are, and only the channel argument of each call changes.

Take a concrete example: a jobCombo with 2 removes and 3 adds, passed to saveBatchCombo with channel "store-7". Today the repository gets two calls. The first carries 0 adds and 2 removes, and the second carries 3 adds and 0 removes. Both go to whatever getChannel() returns at the moment of that call, and "store-7" is dropped. After the change, the same two calls go out in the same order with the same contents, and both go to "store-7". The wrapper is not consulted at all.

Now the same job with channel null. Today the two calls each read getChannel(), once before the sleeper step and once after it. After the change, the wrapper is read once at the top and both calls get that value. If the channel does not move during the pause, the results are the same. If it does move, both calls now share the first value. For saveBatchComboAsync with 1 remove, 0 adds and a blank channel, the else branch sends one async call to the wrapper's channel, as it does today.

There are edge cases to note. With both lists empty, no repository call is made, as before. But with a null or blank channel, the method now reads POSApplication.lookupWrapper once at the top, where today it never touched it. That only matters if the wrapper is null at that point, and it is probably set up at application start, since presenters already read it directly. With a non-blank channel, the wrapper is never touched, which today's code could not avoid. The return value of saveBatchCombo is still the caller's jobCombo. The synchronous delete inside the async method stays synchronous, and the ordering through Utilities.sleeper does not change. The requirement that jobCombo and both its lists be non-null also stays.

The comments need to follow the new behaviour. The class header's claim that every combo call takes its channel from the wrapper becomes false, so I rewrite it to describe the caller's channel, the null-or-blank fallback, and the single read per job. The saveBatchCombo javadoc gains a sentence on the channel rule. The async javadoc says its channel handling matches saveBatchCombo. The inline comments about deletes going ahead of inserts, and about at most one branch running, stay accurate as they are.

A test should mock IProfileRepository and capture the channel argument of each saveBatchCombo and saveBatchComboAsync call. It should check that an explicit channel reaches every call in all three shapes: both sides, removes only, and adds only. It should check that null, "" and "   " fall back to the wrapper's channel. It should also check that in the both-sides case the delete and insert calls get the same channel, even if the wrapper's channel is changed between them, for example from inside a stubbed first call. The existing expectations should still hold: the call order, the call counts, and which side each payload carries.

@@ -3,8 +3,9 @@
  * repository calls. saveBatch and saveBatchAsync pass straight through. The two combo methods copy
  * removes and adds into a fresh JobCombo one side at a time. When both sides hold items, removes
  * go first through the synchronous saveBatchCombo, and its result goes to Utilities.sleeper before
- * the adds are sent. Every combo call to the repository takes its channel from
- * POSApplication.lookupWrapper.getChannel().
+ * the adds are sent. Every combo call to the repository goes to the channel the caller passed;
+ * only a null or blank channel falls back to POSApplication.lookupWrapper.getChannel(), which is
+ * then read once per job so the delete and insert calls of a split job share one channel.
  */
 package com.pelrirex.signage.services;
 
@@ -27,6 +28,17 @@
         this.profileRepository = profileRepository;
     }
 
+    /**
+     * Channel for the combo calls of one job: the caller's channel when it holds text, otherwise
+     * the application's current channel.
+     */
+    private String resolveChannel (String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return POSApplication.lookupWrapper.getChannel();
+        }
+        return channel;
+    }
+
     @Override
     public List<Object> saveBatch (List<Object> objects, String channel) throws Exception {
         return  profileRepository.saveBatch(objects, channel);
@@ -41,10 +53,13 @@
      * jobCombo and both of its lists must be non-null, since size() is called on them. Example: 2
      * removes and 3 adds give two calls, first 0 adds with 2 removes, then 3 adds with 0 removes;
      * 3 adds and no removes give one call; two empty lists give no call. The caller's jobCombo is
-     * returned, not the repository results.
+     * returned, not the repository results. Every repository call goes to channel, or to the
+     * application's current channel when channel is null or blank; that choice is made once, so
+     * the delete and insert calls always share a channel.
      */
     @Override
     public JobCombo saveBatchCombo (JobCombo jobCombo, String channel) throws Exception {
+        String targetChannel = resolveChannel(channel);
         JobCombo newJobCombo = new JobCombo();
         // Both lists start empty, so the first repository call carries only the side copied in
         // below.
@@ -54,7 +69,7 @@
             //Delete records first if both lists contain data
             if (jobCombo.getRemoveObjects().size() > 0) {
                 newJobCombo.getRemoveObjects().addAll(jobCombo.getRemoveObjects());
-                JobCombo removeObjects = profileRepository.saveBatchCombo(newJobCombo, POSApplication.lookupWrapper.getChannel());
+                JobCombo removeObjects = profileRepository.saveBatchCombo(newJobCombo, targetChannel);
                 // The delete result goes to Utilities.sleeper before any insert is sent, which
                 // keeps deletes ahead of inserts.
                 Utilities.sleeper(removeObjects);
@@ -67,21 +82,21 @@
                 newJobCombo.setAddObjects(new ArrayList<>());
                 newJobCombo.setRemoveObjects(new ArrayList<>());
                 newJobCombo.getAddObjects().addAll(jobCombo.getAddObjects());
-                profileRepository.saveBatchCombo(newJobCombo, POSApplication.lookupWrapper.getChannel());
+                profileRepository.saveBatchCombo(newJobCombo, targetChannel);
             }
         }
         else {
             // In this branch at least one list is empty, so at most one of these two blocks runs.
             if (jobCombo.getRemoveObjects().size() > 0) {
                 newJobCombo.getRemoveObjects().addAll(jobCombo.getRemoveObjects());
-                profileRepository.saveBatchCombo(newJobCombo, POSApplication.lookupWrapper.getChannel());
+                profileRepository.saveBatchCombo(newJobCombo, targetChannel);
             }
 
             if (jobCombo.getAddObjects().size() > 0) {
                 newJobCombo.setAddObjects(new ArrayList<>());
                 newJobCombo.setRemoveObjects(new ArrayList<>());
                 newJobCombo.getAddObjects().addAll(jobCombo.getAddObjects());
-                profileRepository.saveBatchCombo(newJobCombo, POSApplication.lookupWrapper.getChannel());
+                profileRepository.saveBatchCombo(newJobCombo, targetChannel);
             }
         }
         return  jobCombo;
@@ -90,10 +105,12 @@
     /**
      * Same split as saveBatchCombo, but calls go through saveBatchComboAsync. The one exception is
      * the delete step when both sides hold items: it stays synchronous and passes its result to
-     * Utilities.sleeper before the async insert is sent.
+     * Utilities.sleeper before the async insert is sent. Channel handling matches saveBatchCombo:
+     * the given channel, or the application's current one when channel is null or blank.
      */
     @Override
     public void saveBatchComboAsync (JobCombo jobCombo, String channel) throws Exception {
+        String targetChannel = resolveChannel(channel);
         JobCombo newJobCombo = new JobCombo();
         newJobCombo.setAddObjects(new ArrayList<>());
         newJobCombo.setRemoveObjects(new ArrayList<>());
@@ -102,7 +119,7 @@
             //Delete records first if both lists contain data
             if (jobCombo.getRemoveObjects().size() > 0) {
                 newJobCombo.getRemoveObjects().addAll(jobCombo.getRemoveObjects());
-                JobCombo removeObjects = profileRepository.saveBatchCombo(newJobCombo, POSApplication.lookupWrapper.getChannel());
+                JobCombo removeObjects = profileRepository.saveBatchCombo(newJobCombo, targetChannel);
                 Utilities.sleeper(removeObjects);
             }
 
@@ -111,7 +128,7 @@
                 newJobCombo.setAddObjects(new ArrayList<>());
                 newJobCombo.setRemoveObjects(new ArrayList<>());
                 newJobCombo.getAddObjects().addAll(jobCombo.getAddObjects());
-                profileRepository.saveBatchComboAsync(newJobCombo, POSApplication.lookupWrapper.getChannel());
+                profileRepository.saveBatchComboAsync(newJobCombo, targetChannel);
             }
         }
         else {
@@ -119,14 +136,14 @@
             // step is needed between them.
             if (jobCombo.getRemoveObjects().size() > 0) {
                 newJobCombo.getRemoveObjects().addAll(jobCombo.getRemoveObjects());
-                profileRepository.saveBatchComboAsync(newJobCombo, POSApplication.lookupWrapper.getChannel());
+                profileRepository.saveBatchComboAsync(newJobCombo, targetChannel);
             }
 
             if (jobCombo.getAddObjects().size() > 0) {
                 newJobCombo.setAddObjects(new ArrayList<>());
                 newJobCombo.setRemoveObjects(new ArrayList<>());
                 newJobCombo.getAddObjects().addAll(jobCombo.getAddObjects());
-                profileRepository.saveBatchComboAsync(newJobCombo, POSApplication.lookupWrapper.getChannel());
+                profileRepository.saveBatchComboAsync(newJobCombo, targetChannel);
             }
         }
     }
